A recording writer gives callers nothing back about what it has recorded. The caller writes a header blob up front and then streams chunks, but it cannot tell how many video, key and audio frames went into the file, how many frames were discarded while waiting for the first key frame, how many bytes were written, how large the largest video or audio payload was, or how long the recording ran. AVI headers and any recording UI need these values. They should be readable at any time, including after the file is closed, and start from zero with each new file.

Today the writer is fire-and-forget. writeHeader pushes the caller's blob to the stream. writeFrame maps the frame type to a four-character id, drops everything until the first AVI_FRAME_TYPE_VKEYFRAME, and writes an 8-byte prefix followed by the payload. Neither method keeps any record of what passed through. The only thing a caller can ask is isValued, which says whether the stream is still open.

That is a real gap for this class. The header blob is written before any frame exists, yet an AVI-style header describes things like the total frame count, a suggested buffer size per stream and a frame rate. Those values are only known once recording stops. Two callers currently write a fixed 512-byte header, and no caller has a way to learn the true numbers afterwards. The writer is the only place that sees every chunk, so the bookkeeping belongs here. Making each caller count separately would be wrong anyway, because callers cannot see which frames the key-frame sync silently discards.

I want a set of counters that update as chunks are written, and read-only getters for them. The counters are video frames (key and non-key together), key frames alone, audio frames, frames dropped while waiting for sync, total bytes written, the largest video payload, the largest audio payload, and wall-clock timestamps for the first frame, the last frame and the last video frame. From the timestamps I derive a duration in milliseconds and an average video frame rate.

The counters must only move when data actually reaches the stream. For frames I put the update in a small helper called inside the try block, right after fp.write(buffer,pos,len) succeeds. If either the prefix write or the payload write throws, the catch closes the file and returns -1, and the failed frame is not counted. A write that fails after the prefix is already out leaves a few stray bytes in the file that bytesWritten does not include. That is acceptable, because the file is broken at that point anyway. For the header, bytesWritten grows by len only after the write returns without an exception.

Dropped frames get their own counter in the sync branch. Today that branch is a single line: if the type is not a key frame, return 0. I expand it into a block that increments droppedFrameCount before returning. Dummy and unknown types return 0 from the switch before the sync check, so they are not counted as dropped. That is deliberate: they are never meant to be written, whereas a dropped audio or P frame is real media that the file does not contain. The writeFrame comment has to say this, and also that the statistics move only after both parts are written.

The counting helper can only be reached for the three recognised types, because every other type leaves through default. So it can treat AVI_FRAME_TYPE_AUDIO as audio and everything else as video, and add one to keyFrameCount only for AVI_FRAME_TYPE_VKEYFRAME. It adds 8 plus len to bytesWritten, covering the prefix and the payload. It raises the per-stream maximum when len is larger.

For timestamps I use System.currentTimeMillis(), with firstFrameTime equal to 0 meaning "no frame yet". The first frame written after open is always a key frame because of the sync rule, so firstFrameTime is also the first video frame time. That lets the frame rate be computed as (videoFrameCount - 1) * 1000 / (lastVideoFrameTime - firstFrameTime). It returns 0 when fewer than two video frames exist or the span is not positive, which avoids dividing by zero when two frames land in the same millisecond. getDurationMillis returns 0 before any frame and lastFrameTime - firstFrameTime after that.

The reset goes at the start of newFile, right after closeFile(), not next to syncKeyFrame = true at its end. newFile returns early if the file cannot be created or opened, and I want a failed open to report zeros as well, not leftovers. I do not reset in Close. A caller that stops recording will probably call Close and then read the numbers to finish its header or show a summary, so the values must survive the close. CloserError and the delete in writeHeader's catch also leave the counters alone. After such an error they describe what was written before the failure, not what is on disk. That is a reasonable reading of "statistics of this recording".

Threads: the frame writes most likely come from a network or decoder thread, while a UI may read the getters from another thread. The fields are plain longs and ints. On 32-bit devices an unsynchronised long read can tear, so I mark the fields volatile. Increments on a volatile are not atomic, but there is only one writer per instance, so that is enough for consistent reads without adding locks to the hot path.

I considered a stats object returned by one call, or having the writer patch the header itself at Close by seeking back into the file. The second would change what ends up on disk, and readers of these files may depend on the current layout. This change must not alter a single byte of output. The first adds a type for no real gain over a few getters. Plain getters on the existing class keep the change small and do not touch the file format.

Nothing about today's callers changes. The constructor, isValued, Close, CloserError, writeHeader, writeFrame and closeFile keep their signatures, return values and file output. The package-private closeFile that one caller uses directly is untouched. The new getters are purely additive.

An example. A 512-byte header succeeds, then VFRAME 1000, AUDIO 320, VKEY 5000, VFRAME 800 and AUDIO 320 arrive. Under the present lines the file gets 512 + 5008 + 808 + 328 = 6656 bytes, and the caller can learn none of it. Under the new lines the same bytes are written, and the getters report 2 dropped, 2 video frames of which 1 is a key frame, 1 audio frame, 6656 bytes, a largest video payload of 5000 and a largest audio payload of 320. If the VKEY and VFRAME are written 40 ms apart, the frame rate is 1 * 1000 / 40 = 25.

A test should pin down several things. Frames before the first key frame increase only the dropped count. Dummy and unknown types change nothing. bytesWritten equals the real file length after Close. A stream whose write throws does not count the failed frame. The frame rate and duration are 0 before any frame and with a single frame. A new instance starts from zero.

@@ -3,7 +3,8 @@
  * of a four-character id and the length, then the payload. The constructor opens the file through
  * newFile(), and every write returns -1 while the stream is null, which isValued() reports. After
  * each open or Close(), frames are dropped until the first video key frame arrives, so the first
- * frame written is always a key frame.
+ * frame written is always a key frame. Frame counts, dropped frames, bytes written, the largest
+ * payload per stream and the recording time span are kept per file and survive Close().
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -23,6 +24,16 @@
     FileOutputStream fp;
     File file;
     boolean syncKeyFrame=true;
+    volatile long keyFrameCount;
+    volatile long videoFrameCount;
+    volatile long audioFrameCount;
+    volatile long droppedFrameCount;
+    volatile long bytesWritten;
+    volatile int maxVideoFrameSize;
+    volatile int maxAudioFrameSize;
+    volatile long firstFrameTime;
+    volatile long lastFrameTime;
+    volatile long lastVideoFrameTime;
 
     public SYWMediaRecord(String filePathName){
         fp     = null;
@@ -44,13 +55,15 @@
 
     /**
      * On a write error the file is closed and deleted, unlike writeFrame, which closes the file
-     * but keeps what was already written.
+     * but keeps what was already written. Header bytes count toward getBytesWritten() only once
+     * the write succeeds.
      */
     public int writeHeader(byte[]buffer,int pos,int len) {
         if(fp == null) return -1;
         if(!inBounds(buffer,pos,len)) return -1;
                 try {
                     fp.write(buffer,pos,len);
+                    bytesWritten += len;
                     return 0;
                 } catch (IOException e) {
                     closeFile();
@@ -64,6 +77,7 @@
          */
         int newFile(String filepathName){
             closeFile();
+            resetStatistics();
             try {
                 file = new File(filepathName);
                 file.createNewFile();
@@ -81,7 +95,9 @@
     /**
      * Dummy and unknown types return 0 without writing anything, as do frames that arrive before
      * the first key frame; that key frame clears syncKeyFrame. JCType.int2byte places len in bytes
-     * 4 to 7 of the prefix.
+     * 4 to 7 of the prefix. Audio and video frames skipped while waiting for the key frame are
+     * counted as dropped; dummy and unknown types are not counted at all. The statistics move
+     * only after both the prefix and the payload have been written.
      */
     public int writeFrame(byte[]buffer,int pos,int len,int type){
         byte[] fourcc = new byte[8];
@@ -102,7 +118,10 @@
                 return 0;
         }
         if(syncKeyFrame){
-            if(type != AVI_FRAME_TYPE_VKEYFRAME) return 0;
+            if(type != AVI_FRAME_TYPE_VKEYFRAME){
+                droppedFrameCount++;
+                return 0;
+            }
             syncKeyFrame = false;
         }
         JCType.int2byte(len,fourcc,4);
@@ -110,6 +129,7 @@
                 try {
                     fp.write(fourcc);
                     fp.write(buffer,pos,len);
+                    countFrame(type,len);
                 } catch (IOException e) {
                     closeFile();
                     return  -1;
@@ -119,6 +139,63 @@
     private static boolean inBounds(byte[] buffer,int pos,int len){
         return buffer != null && pos >= 0 && len >= 0 && pos <= buffer.length - len;
     }
+    private void countFrame(int type,int len){
+        long now = System.currentTimeMillis();
+        if(type == AVI_FRAME_TYPE_AUDIO){
+            audioFrameCount++;
+            if(len > maxAudioFrameSize) maxAudioFrameSize = len;
+        }else{
+            if(type == AVI_FRAME_TYPE_VKEYFRAME) keyFrameCount++;
+            videoFrameCount++;
+            if(len > maxVideoFrameSize) maxVideoFrameSize = len;
+            lastVideoFrameTime = now;
+        }
+        if(firstFrameTime == 0) firstFrameTime = now;
+        lastFrameTime = now;
+        bytesWritten += 8 + len;
+    }
+    private void resetStatistics(){
+        keyFrameCount = 0;
+        videoFrameCount = 0;
+        audioFrameCount = 0;
+        droppedFrameCount = 0;
+        bytesWritten = 0;
+        maxVideoFrameSize = 0;
+        maxAudioFrameSize = 0;
+        firstFrameTime = 0;
+        lastFrameTime = 0;
+        lastVideoFrameTime = 0;
+    }
+    public long getVideoFrameCount(){
+        return videoFrameCount;
+    }
+    public long getKeyFrameCount(){
+        return keyFrameCount;
+    }
+    public long getAudioFrameCount(){
+        return audioFrameCount;
+    }
+    public long getDroppedFrameCount(){
+        return droppedFrameCount;
+    }
+    public long getBytesWritten(){
+        return bytesWritten;
+    }
+    public int getMaxVideoFrameSize(){
+        return maxVideoFrameSize;
+    }
+    public int getMaxAudioFrameSize(){
+        return maxAudioFrameSize;
+    }
+    public long getDurationMillis(){
+        if(firstFrameTime == 0) return 0;
+        return lastFrameTime - firstFrameTime;
+    }
+    public float getVideoFrameRate(){
+        long span = lastVideoFrameTime - firstFrameTime;
+        if(videoFrameCount < 2 || span <= 0) return 0;
+        return (videoFrameCount - 1) * 1000f / span;
+    }
     /**
      * Returns 0 only when an open stream was closed, and -1 when none was open or the close
      * failed.
